The image pager starts fetching every picture as soon as its page is registered, at up to full display size, and every page keeps its bitmap for as long as the adapter lives. A long gallery therefore downloads and holds pictures the user may never swipe to. A picture should be fetched only when its page enters the pager, and given up when the page leaves, cancelling any unfinished load. Returning to a page should fetch its picture again. Pages that a subclass registers and fills itself must behave as they do now.

The cost sits in addImage. As soon as a page is handed over, it builds a Picasso request sized to the display and calls into(image) on it, then puts the container in pageViews. ImageViewPagerBaseFragment calls addImage with imageList.get(i), which is probably a loop over the whole list, so opening a gallery most likely starts one load per picture before the user has swiped at all.

The other half is that nothing is ever given back. destroyItem removes the child from the container, and its comment says outright that a pending load is left running because pageViews keeps the page and instantiateItem adds it back without loading again. That is consistent, but it means each ImageView holds on to its bitmap for the adapter's whole life. Picasso's own memory cache is bounded, yet a bitmap referenced by a view survives eviction from that cache, so the bound does not help here.

Some arithmetic shows the scale. Take twenty pictures that each fill a 1080 by 1920 display once scaled, at four bytes per pixel. One is 8,294,400 bytes, about 8.3 MB, so the present code ends up with roughly 166 MB held by views, most of them off screen. If the pager keeps one neighbour on each side, which is the ViewPager default, the pages in it never number more than three once it settles, and the views hold about 25 MB. What Picasso caches comes on top of that, but under its own limit.

The pager already tells the adapter when a page is needed and when it is not, through instantiateItem and destroyItem, so I tie the picture to those two calls. addImage prepares the request and remembers it against the page, instantiateItem runs it after adding the layout, and destroyItem cancels it and clears the image after removing the child. The page views stay in pageViews as before, since callers build them and the adapter has no means of building them again. Only the picture comes and goes.

I keep the prepared RequestCreator and not the bare path. load(path) rejects a blank string with an exception, and today that surfaces in addImage, at the call that supplied the bad value. If I stored only the path, the same failure would move into instantiateItem, in the middle of the pager's own work, where it is harder to trace. Preparing the request early keeps that failure where it is and also keeps the display size being read at the same moment. A RequestCreator can be run into a target more than once, which is what returning to a page requires.

I could have hung an attach listener on each container, which would react to the view entering and leaving the window without touching the adapter callbacks. That also fires when the whole pager is detached and reattached, and it hides the rule in a listener per page. The adapter callbacks are the place a reader of a PagerAdapter looks first, so I prefer them.

Subclasses need care. RoomImagePagerAdapter overrides addImage, and it probably starts its own load and fills pageViews directly. Such pages never get an entry in the request map, so both helpers return early for them: instantiateItem only adds the layout, and destroyItem only removes it, leaving the picture alone. Without that check, destroyItem would blank a picture that nothing in this class knows how to bring back. If the override calls super.addImage instead, its pages simply take part in the new behaviour.

RoomPhotoCarouselFragment creates an anonymous subclass of the adapter, and it still has to be checked what that overrides. A getPageWidth override, the likely one for a carousel, is harmless. An instantiateItem override that never calls super would leave its pages without pictures, so that is worth confirming before this goes in. The same goes for any caller that takes a container it gave to addImage and places it somewhere other than the pager.

There is one case the pager callbacks do not cover: addImage called for a container that is already in the pager, for example to give it a different picture. Today the new picture loads at once. Were I only to store the request, the visible page would keep the old picture until it left and came back. A container that has a parent at that point is already placed, so I load it immediately. A fresh page has no parent, as the pager could not add it otherwise, so the normal path is unaffected.

In the release step I cancel first and then set the drawable to null, so the order reads the way it must hold: no load is left that could refill a view that has just been emptied. Clearing the drawable does not lose a placeholder that matters, because the request sets none, and Picasso already clears the target when it starts a load that misses the memory cache. Going back to a page whose bitmap is no longer in memory may show it empty for a moment while it is fetched or read from disk. That is the price of not holding everything, and on a memory hit the picture is set straight away. A load that failed also gets another chance when the user returns, which it does not get now.

Walking through page 4 of such a gallery: at present its load begins inside addImage, and if the user never gets beyond page 1 it still completes and stays in the view. With the new behaviour addImage only records the request, and nothing is fetched until instantiateItem is called with position 4. If the user flings past and destroyItem runs before the load is done, the load is cancelled and the ImageView is empty. Swiping back calls instantiateItem again and the same request runs again.

A test should pin down that addImage alone leaves the image without a load while the page count still grows, that instantiateItem starts one, and that destroyItem leaves the drawable null with the page still in pageViews. A second instantiateItem for that position should load again. Two more cases matter: a page put into pageViews by a subclass keeps its drawable through destroyItem, and addImage on a container that already has a parent loads immediately.

@@ -10,9 +10,12 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.valvilio.api.travel.model.ImageLink;
 import jp.co.valvilio.travel.andro.util.ScreenUtil;
@@ -21,6 +24,11 @@
  * Pager whose pages are built by the caller and registered through addImage. Page i is the i-th
  * view added. getCount uses links, so each link needs an addImage call with a non-null path, or
  * instantiateItem has no page for that position.
+ *
+ * <p>The page views are kept for the life of the adapter, but their images are not. An image is
+ * loaded when its page enters the pager and given up when the page leaves it, so only the pages
+ * in the pager hold a bitmap. This applies to pages registered by addImage of this class. Pages
+ * that a subclass puts in pageViews by itself are shown as they are.
  */
 public class ImagePagerAdapter<T extends ImageLink> extends PagerAdapter {
 
@@ -29,6 +37,12 @@
   protected int imageId;
 
   private List<T> links;
+
+  /**
+   * The prepared image request of each page added by addImage. A request is run again each time its
+   * page enters the pager.
+   */
+  private final Map<View, RequestCreator> imageRequests = new HashMap<View, RequestCreator>();
 
   /**
    * ImagePagerAdapter constructor.
@@ -47,9 +61,10 @@
   public void destroyItem(ViewGroup container, int position, Object object) {
     View child = (View) object;
 
-    // A pending load into this page's image is left running: pageViews keeps the page, and
-    // instantiateItem adds it back without loading again.
     container.removeView(child);
+    // pageViews keeps the page, but its image is given up, loaded or not. instantiateItem loads
+    // it again when the page comes back.
+    releaseImage(child);
   }
 
   @Override
@@ -73,6 +88,8 @@
   public Object instantiateItem(ViewGroup container, int position) {
     FrameLayout layout = (FrameLayout) pageViews.get(position);
     container.addView(layout);
+    // The image is loaded only now that the pager wants the page.
+    loadImage(layout);
     return layout;
   }
 
@@ -83,7 +100,8 @@
   }
 
   /**
-   * Add an image to this adapter.
+   * Add an image to this adapter. The image is not loaded here but when the pager asks for the
+   * page, unless the container is in the pager already.
    *
    * @param container view-group which contains image
    * @param link      link of image
@@ -105,11 +123,47 @@
       // Each page's image is loaded at the full display size.
       int imageWidth = ScreenUtil.getDisplaySize(activity).x;
       int imageHeight = ScreenUtil.getDisplaySize(activity).y;
-      Picasso.get().load(path).resize(imageWidth, imageHeight).onlyScaleDown().centerInside()
-          .noFade()
-          .into(image);
+      RequestCreator request = Picasso.get().load(path).resize(imageWidth, imageHeight)
+          .onlyScaleDown().centerInside()
+          .noFade();
+      imageRequests.put(container, request);
       pageViews.add(container);
+      if (container.getParent() != null) {
+        // The page is in the pager already, so no instantiateItem call is due for it.
+        loadImage(container);
+      }
     }
     return pageViews.size();
   }
+
+  /**
+   * Start loading the image of a page. Does nothing for a page without a request, which is one that
+   * a subclass registered and fills by itself.
+   *
+   * @param page The page which contains the image view
+   */
+  private void loadImage(View page) {
+    RequestCreator request = imageRequests.get(page);
+    if (request == null) {
+      return;
+    }
+    ImageView image = (ImageView) page.findViewById(imageId);
+    request.into(image);
+  }
+
+  /**
+   * Cancel a pending load of a page's image and drop the bitmap it shows. Does nothing for a page
+   * without a request, since loadImage could not bring its image back.
+   *
+   * @param page The page which contains the image view
+   */
+  private void releaseImage(View page) {
+    if (!imageRequests.containsKey(page)) {
+      return;
+    }
+    ImageView image = (ImageView) page.findViewById(imageId);
+    // Cancel first, so that no load can fill the view after it is cleared.
+    Picasso.get().cancelRequest(image);
+    image.setImageDrawable(null);
+  }
 }
